The main screen keeps reloading ads every 15 seconds even after the user has left it. Leaving the screen even loads an extra ad at that moment. The cycle only stops when the activity is destroyed, so a monitor left in the background keeps pulling ads for as long as Android keeps it alive. On top of that, the cycle runs on its own thread. If the activity is torn down before that thread has set itself up, the thread is never stopped.

Ads should only refresh while the screen is in the foreground. Quick trips to the settings should not load a new ad every time.

Today the ad refresh lives in a dedicated `Thread` stored in the `ad_refresh` field. `onCreate` starts it. Inside it, `Looper.prepare()` runs, the looper is stored in `refresh_looper`, and a `Handler` bound to that looper goes into `refresh_handler`. The handler sends itself one `REFRESH_AD` message. Each time that message arrives, it posts `ad_view.loadNewAd()` back to the UI thread through `runOnUiThread` and sends the next `REFRESH_AD` with a delay of `REFRESH_INTERVAL`, which is 15000 ms. The cycle only ends when `onDestroy` calls `refresh_looper.quit()`, which makes `Looper.loop()` return.

The lifecycle methods don't match the intent of an ad banner. `onPause` removes the pending `REFRESH_AD` and then immediately sends a new one. So the moment the user leaves the screen, an ad is loaded, and the 15 second cycle carries on in the background. `onResume` does nothing. Take a user who presses home and comes back two minutes later. Today that is one load at the moment of leaving plus one every 15 seconds for 120 seconds, so nine ad loads for a screen nobody is looking at. That wastes data and battery, which is awkward for an app whose whole job is watching the battery.

There is also a race in teardown. `refresh_looper` is only assigned once the new thread has actually run `Looper.prepare()`. `onDestroy` guards on `refresh_looper != null`. If the activity is destroyed before the thread gets that far, the guard is false and nothing quits the loop. A configuration change right after launch is the likely case. The thread then sits in `Looper.loop()` forever, with a handler that keeps reloading the ad of a dead activity every 15 seconds.

The thread buys nothing. Its only real work, `loadNewAd()`, is already bounced back to the UI thread, and the delay between loads is just a delayed message. A `Handler` bound to `Looper.getMainLooper()` can do the same scheduling on the main thread and call `ad_view.loadNewAd()` directly. It needs no second looper, no `runOnUiThread`, and no quit step that can be missed. A main-thread handler exists as soon as the activity object is built, so stopping it is just `removeMessages(REFRESH_AD)`. That works whether or not a message was ever sent, and the race is gone.

I also considered keeping the thread and only changing `onPause` to drop messages without re-sending, then re-sending in `onResume`. That fixes the background loads but keeps the startup race and the extra thread. Once the refresh is tied to `onResume`/`onPause` instead of `onCreate`/`onDestroy`, the thread's main reason to exist is gone. So I'm replacing the thread with a handler field in the same place, along with two small private helpers that start and stop the cycle.

The handler keeps today's behaviour per message. It logs the same "Refresh Ad message received." line, loads a new ad, and schedules the next `REFRESH_AD` after `REFRESH_INTERVAL`. I'm adding a `break` to the case, which the old switch lacked, plus a null check on `ad_view`. Messages are only sent from `onResume`, which runs after `onCreate` has assigned `ad_view`, so the check is defensive and costs nothing.

Simply sending an immediate `REFRESH_AD` on every resume would trade one problem for another. Opening the settings screen, which goes through `startActivityForResult`, and coming straight back would load a new ad every time. So the handler records `SystemClock.uptimeMillis()` in a new `last_ad_refresh` field whenever it loads an ad. On resume, the first message is delayed by whatever is left of the interval: `REFRESH_INTERVAL` minus the time since the last load, never below zero. I use uptime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, while `Handler` delays are measured in uptime anyway.

The first resume needs care. `last_ad_refresh` starts at 0. Computing the remaining delay from 0 would work almost always, but right after a device boot the uptime can itself be below 15000. That would hold back the very first ad for no reason. So a value of 0 means no ad has been loaded yet, and the delay is 0 in that case. This matches today's behaviour, where the thread sends its first message with no delay. After an orientation change, the new activity instance starts with its own `last_ad_refresh` of 0 and loads an ad at once. The old thread did the same thing, since every instance started its own thread.

Two examples with concrete values. First, the user opens settings five seconds after an ad was loaded and returns at once. Today `onPause` loads a fresh ad on leaving, and the cycle keeps running in the background the whole time. With the new lines, `onPause` only drops the pending message. On return, elapsed is about 5000, so the next load is scheduled about 10000 ms later and the current ad finishes its slot. Second, the two-minute trip to the home screen. Today that is nine loads in the background. With the new lines there are none while paused. On return, elapsed is about 120000, which is more than 15000, so the delay is 0 and a fresh ad loads immediately.

Starting the cycle always removes any pending `REFRESH_AD` before sending, so two cycles can never stack. This is the same idea the old `onPause` comment described. Stopping only removes the pending message. If a message is being handled at that moment, it can't be interrupted anyway. Both run on the main thread, and `onPause` can't run in the middle of `handleMessage`, so a stop always leaves the handler with nothing queued.

`onDestroy` no longer needs the looper dance. It keeps unbinding the service and unregistering the receiver, then calls the stop helper once more. Normally `onPause` has already done this. The extra call makes sure the handler, which as an anonymous inner class holds a reference to the activity, keeps no queued message that would outlive it. The `refresh_looper` field goes away. `Looper` is still imported, because the handler is bound to `Looper.getMainLooper()`. `SystemClock` needs a new import from `android.os`.

Callers see no difference. `BatteryService` only builds an `Intent` for this activity and never touches the ad logic. Nothing outside the class uses the removed `ad_refresh` field or `refresh_looper`, since both were private. The `onPause` javadoc and the `onDestroy` comment describe the old behaviour, so both get rewritten to say what now happens. `refresh_handler` keeps its name but becomes a field that is initialised where it is declared.

A test can use the Robolectric setup that already builds the activity. After `setup()`, which runs through `onResume`, the main looper should hold a `REFRESH_AD` message. After pausing the activity controller, there should be none, and idling the main looper by more than 15 seconds should not call `loadNewAd` again. A resume shortly after a load should queue the next message with a delay close to the remaining interval instead of 0. These checks probably need the handler field read by reflection or the main looper's shadow, since the helpers are private. After destroy, no message may remain, and there should be no extra live thread.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -116,11 +117,8 @@
 	/** Indicates whether service is bound or not */
 	private boolean is_bound = false;
 
-	/** Looper for ad refresh message queue */
-	private Looper refresh_looper;
-
-	/** Handler to refresh ad view */
-	private Handler refresh_handler;
+	/** Uptime in milliseconds of the last ad load, 0 if no ad was loaded yet */
+	private long last_ad_refresh = 0;
 
 	/** Listener for selection of menu items */
 	private View.OnClickListener home_menu_listener = new View.OnClickListener() {
@@ -239,9 +237,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		/* Start ad refresh thread */
-		ad_refresh.start();
-
 		/* Create theme manager */
 		theme_manager = ThemeManager.getInstance();
 
@@ -291,72 +286,78 @@
 		checkVersion();
 	}
 
-	/** Refresh ad view every 15 seconds */
-	private Thread ad_refresh = new Thread() {
-		@Override
-		public void run() {
-			Log.i(TAG, "Refresh Thread started");
-			// A Looper has to be prepared on this thread before a Handler can be bound to it.
-			Looper.prepare();
-			refresh_looper = Looper.myLooper();
-
-			// The handler posts its own next message, so a single message starts a 15 second
-			// cycle. The cycle stops only when the looper quits in onDestroy.
-			refresh_handler = new Handler(refresh_looper) {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case REFRESH_AD:
-						Log.i(TAG, (System.currentTimeMillis() / 1000)
-								+ " -- Refresh Ad message received.");
-						runOnUiThread(new Runnable() {
-							public void run() {
-								ad_view.loadNewAd();
-							}
-						});
-						sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
-					}
-				}
-			};
-			/* Start looper for ad refresh */
-			refresh_handler.sendEmptyMessage(REFRESH_AD);
-			Looper.loop();
-			Log.i(TAG, "Refresh Thread stopped");
-		};
+	/**
+	 * Refresh ad view every 15 seconds. The handler runs on the main thread,
+	 * so the ad view is updated directly. Each message posts the next one, so
+	 * a single message starts the cycle, which runs until stopAdRefresh()
+	 * drops the pending message.
+	 */
+	private Handler refresh_handler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case REFRESH_AD:
+				Log.i(TAG, (System.currentTimeMillis() / 1000)
+						+ " -- Refresh Ad message received.");
+				if (ad_view != null)
+					ad_view.loadNewAd();
+				last_ad_refresh = SystemClock.uptimeMillis();
+				sendEmptyMessageDelayed(REFRESH_AD, REFRESH_INTERVAL);
+				break;
+			}
+		}
 	};
 
 	/**
-	 * The onPause() method is called if the activity lost user focus. Pending
-	 * ad refresh messages are dropped and a new refresh is triggered.
+	 * Start the ad refresh cycle. An ad loaded less than REFRESH_INTERVAL ago
+	 * is kept for the rest of its interval, so switching back and forth
+	 * between activities does not load a new ad each time.
+	 */
+	private void startAdRefresh() {
+		long delay = 0;
+		// 0 means no ad was loaded yet, so the first ad is loaded at once.
+		if (last_ad_refresh != 0) {
+			long elapsed = SystemClock.uptimeMillis() - last_ad_refresh;
+			delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+		}
+		// Clearing before sending leaves a single refresh cycle.
+		refresh_handler.removeMessages(REFRESH_AD);
+		refresh_handler.sendEmptyMessageDelayed(REFRESH_AD, delay);
+		Log.i(TAG, "Ad refresh started, next ad in " + delay + " ms");
+	}
+
+	/** Stop the ad refresh cycle by dropping the pending refresh message */
+	private void stopAdRefresh() {
+		refresh_handler.removeMessages(REFRESH_AD);
+		Log.i(TAG, "Ad refresh stopped");
+	}
+
+	/**
+	 * The onPause() method is called if the activity lost user focus. The ad
+	 * refresh is stopped, so no ads are loaded while the activity is hidden.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (refresh_handler != null) {
-			refresh_handler.removeMessages(REFRESH_AD);
-			// Clearing before sending leaves a single refresh cycle instead of stacking a second
-			// one.
-			refresh_handler.sendEmptyMessage(REFRESH_AD);
-		}
-	}
-
+		stopAdRefresh();
+	}
+
+	/** Start the ad refresh again when the activity is in the foreground */
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
-	/** Unbind battery service, unbind receiver and stop ad refresh looper */
+		startAdRefresh();
+	}
+
+	/** Unbind battery service, unbind receiver and stop ad refresh */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		doUnbindService();
 		unregisterReceiver(receiver);
-		// Quitting the looper ends Looper.loop() in the refresh thread, which then exits. Nulling
-		// the handler keeps onPause from posting to it afterwards.
-		if (refresh_looper != null) {
-			refresh_looper.quit();
-			refresh_looper = null;
-			refresh_handler = null;
-		}
+		// onPause has normally stopped the refresh already. Dropping the message again makes sure
+		// no queued message keeps a reference to this activity.
+		stopAdRefresh();
 	}
 
 	/**
